The air-quality line over the daily forecast list joins neighbouring days with straight segments, so every day becomes a sharp corner and the trend looks jagged. Let whoever sets up the decoration ask for a smoothly curved line instead. It should still pass through every dot and never overshoot a day's value. Screens that do not ask for it must keep today's straight line.

The loop joins the dots with `quadTo`, but it passes `list[i - 1]` as the control point, and that is also where the pen already stands. A quadratic curve whose control point equals its start is a straight line, as the comment there says. The result is a polyline with a corner at each day, and the class offers no way to ask for anything else.

I want each segment to be a cubic with both control points at the horizontal midpoint, the first at the height of the start dot and the second at the height of the end dot. The curve is then level at each dot, so neighbouring segments meet without a corner. The control heights equal the heights of the two dots, so the curve stays between them and never suggests a peak or dip that the data lacks. The obvious alternative keeps `quadTo`, uses the dots as control points and ends each segment at a midpoint, but that line misses the dots. A spline that takes its slopes from further neighbours could overshoot. It would probably also change shape while scrolling, as days enter or leave the list of points. With the midpoint cubic, a segment depends only on its own two dots.

Take dots at (100, 80) and (200, 40). Today the line falls evenly: at x = 150 it is at y = 60, and at about x = 129.7 it is at about y = 68.1. With smoothing, the control points are (150, 80) and (150, 40). The curve still passes through (150, 60), but at about x = 129.7 it is at y = 73.75, because it leaves the first dot level before it drops. If both dots are at y = 80, all the control heights are 80 too, and both modes give the same level line.

The choice is a public property, `smoothCurve`, that defaults to false. Day15Fragment constructs `AirDayDecoration()` and calls `setReferValue` with two floats; both calls still compile and give straight segments. The property is only read while drawing, so changing it does not redraw a list that is already on screen. Its comment therefore tells the caller to invalidate the RecyclerView. `path` and `path1` trace the same dots, so both go through one helper, `addSegment`, and cannot end up with different outlines. A single dot never reaches the `else` branch, so it needs no special handling.

A test should record the segments or measure the resulting path. With the default, the point halfway along the x range and the one at about x = 129.7 should both lie on the straight line. With smoothing on, the path should pass through (129.7, 73.75) within a small tolerance, end exactly on each dot, and stay within y = 40 to 80 for the example pair. A rising pair is worth covering as well as a falling one.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Whether neighbouring dots are joined by smooth curves. The default, false, joins them with
+     * straight lines. The value is only read while drawing, so call invalidate() on the
+     * RecyclerView after changing it for a list that is already on screen.
+     */
+    var smoothCurve = false
+
+    /**
+     * Extends target from start, where its pen must already be, to end.
+     */
+    private fun addSegment(target: Path, start: PointF, end: PointF) {
+        if (smoothCurve) {
+            // Both control points sit halfway between the dots, each at the height of its own dot,
+            // so the curve is level at every dot and stays between the two heights.
+            val midX = (start.x + end.x) / 2
+            target.cubicTo(midX, start.y, midX, end.y, end.x, end.y)
+        } else {
+            // The control point is the current pen position, so the segment is a straight line.
+            target.quadTo(start.x, start.y, end.x, end.y)
+        }
+    }
+
+    /**
      * Runs after the children draw, so the dots and curve sit on top of the item views. Only
      * attached children are plotted, so the curve covers just the visible items and is rebuilt on
      * every frame.
@@ -116,10 +138,9 @@
                 path.moveTo(list[0].x, list[0].y)
                 path1.lineTo(list[0].x, list[0].y)
             } else {
-                // The control point is the previous point, which is also the current pen position,
-                // so each segment is a straight line between neighbouring centres.
-                path.quadTo(list[i - 1].x, list[i - 1].y, list[i].x, list[i].y)
-                path1.quadTo(list[i - 1].x, list[i - 1].y, list[i].x, list[i].y)
+                // Both paths follow the same outline between neighbouring centres.
+                addSegment(path, list[i - 1], list[i])
+                addSegment(path1, list[i - 1], list[i])
             }
         }
         path1.lineTo(list.last().x, topma + allHeight.toFloat())
